When the activity is recreated, for example by a rotation, the screen forgets what the user did. Every view that was tapped away comes back, and the short toast appears a second time, as if the screen had been opened afresh. Views the user has hidden should still be hidden after a recreation, including when the process was killed in the background and brought back. The toast should appear only when the screen is newly opened. A fresh launch must behave as today: all twelve views as the layout defines them, each turning invisible on a tap, and the toast shown.

The screen's whole interaction is that twelve views each vanish when tapped. Today onCreate looks up each view, holds it in a final local and attaches an anonymous listener whose only act is setVisibility(View.INVISIBLE) on that local. The tap leaves no other trace. The fact that a view was dismissed lives only in the View object itself, and that object belongs to one particular activity instance.

That is exactly what is lost on recreation. Android destroys the instance, builds a new one and calls onCreate again, which inflates the layout from scratch. The framework does save some view state by itself, but visibility is not part of it, so a freshly inflated view has whatever visibility the layout gives it. onCreate receives savedInstanceState and passes it to super.onCreate, but the code that sets up the listeners never looks at it.

The toast has the same root cause. It is made and shown unconditionally at the end of onCreate, and the comment above it even says that it reappears whenever the activity is recreated. So both symptoms come from onCreate treating every call as a first launch. I want to handle them together, because a screen that restores its hidden views but greets the user again is still only half restored.

A concrete case: the user opens the screen, taps the view whfzhdbrmp and then the view jynhgvemzw, and rotates the device. With the present lines both turn invisible at the tap, but after the rotation the new instance inflates them again, both are back in their layout state, and the toast is shown a second time. With the new lines the record holds true at positions 1 and 4 and false at the other ten. That array travels through the saved state, and the new onCreate makes those two views invisible again. The toast stays away because savedInstanceState is not null.

The opposite case is a plain first launch. Here savedInstanceState is null, so the record keeps its initial value of twelve false entries, no view is touched beyond getting its listener, and the toast is shown. That matches what happens now. The same holds when the user leaves with the back button and opens the screen again later: that is a new launch without saved state, so all views return, which I think is the right reading of "opened afresh".

To remember taps I need a stable way to say which view was tapped, and twelve separate locals with twelve separate listeners give me none. I could add a flag to each listener, but then the save code and the restore code would each need twelve matching lines as well, and one slip would restore the wrong view. Putting the ids into one array in their present order, and attaching the listener in a helper that takes a position, means that tapping, saving and restoring all share the same index. The twelve copies of the listener then collapse into one, which is why this turns into a rewrite of that part of onCreate and not a small addition.

What goes into the bundle is a boolean array by position and not a list of resource ids. Saved state can outlive the process, and resource ids can be reassigned when the app is built again, so a stored id might point at a different view later. Positions depend only on the order of the array in this class. The price is that reordering the array changes the meaning of a stored position, and I want the comment on the array to say so.

I considered asking each view for its visibility at save time, which would avoid keeping a record at all. That would mix up two things, though: a view the user tapped away and a view the layout starts as invisible, if there is one. Recording the tap itself says precisely what I want to restore. Declaring the configuration change as handled by the activity would cover rotation only, and it would do nothing for a process that is killed in the background. Saved instance state covers both.

Restoring has to happen after setContentView, because the views must exist, and before the listeners are attached, because the helper checks the record as it looks each view up. Doing it in onCreate also keeps it next to the lookup. onRestoreInstanceState would work too, but it would need a second pass over the same ids for no gain.

I do not want to trust the restored array blindly. The bundle can be present without my key in it, for instance if it was written by an installed version that did not yet save anything, and then getBooleanArray returns null. It could also have a different length if the set of views changes one day. In both cases the new code keeps the all-false record, so the user sees all the views and not a crash. The toast depends only on whether there is a bundle, so it stays silent in that case too, which is still correct because the activity is being recreated.

On the saving side I call super.onSaveInstanceState first so that the framework's own view state keeps working, and then put a clone of the record into the bundle. The activity may well continue after its state was saved, when the user merely switches away and back. With a clone, a later tap does not alter a bundle that has already been handed over, and the next save writes the newer record anyway.

Behaviour at the tap itself does not change. The listener still sets INVISIBLE and not GONE, so the space stays reserved and nothing moves. An id that is absent from the layout still ends in a NullPointerException when the listener is set, and the ids are still handled in the same order. The lookup is merely done inside the helper. The call to stepCharlie that follows the listeners stays where it is, and so does the filling of the form data ahead of the toast.

Two pieces of text become false and have to move with the code. The comment at the top of the file says without condition that onCreate shows a short toast, and the comment above the toast describes its return after a rotation as given. Both need to describe the new rule, and the top one should also mention that dismissed views stay hidden, since that is now part of what this screen does.

A test should launch the activity, click the second and fifth views, recreate it, and check that exactly those two are INVISIBLE while the other ten are as inflated. It should then tap a third view and recreate once more, to show that the restored record goes on being updated and is saved again in full. A separate case should count toasts: one after a launch with a null bundle, none after a recreation. Finally, calling onCreate with an empty Bundle should leave every view in its layout state without throwing, which pins the fallback for a missing key.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen from a layout in which twelve views each become invisible when tapped. onCreate
+ * Builds a screen from a layout in which twelve views each become invisible when tapped. Views that
+ * were tapped away stay hidden when the activity is recreated from its saved state. onCreate
  * inflates the layout, attaches a click listener per view, and triggers a step chain through
  * stepCharlie. After ten hops the chain reaches showRelativeLayout, which creates a
  * RelativeLayout. onCreate then fills eight fields of a RelativeLayoutFormData with
- * ValueFactory.create results and shows a short toast.
+ * ValueFactory.create results and, unless the activity is being recreated, shows a short toast.
  */
 package com.cynevel.encounter.bxhxxgyvbp;
 
@@ -20,6 +21,23 @@
 import RouteKeys.ValueFactory;
 
 public class SuqnjqfwnuuActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * The views that hide when tapped. The saved state refers to them by their position in this
+	 * array, so reordering it changes the meaning of state that is already saved.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.sbpvznaose, R.id.whfzhdbrmp, R.id.lcvkwjeprt, R.id.rcxjfjxlms,
+		R.id.jynhgvemzw, R.id.pvcsjqariv, R.id.ylceuwturq, R.id.mkeolufqar,
+		R.id.bwifxzvydd, R.id.ubhtxwprrz, R.id.qoaanzhlso, R.id.ckqtabszsx
+	};
+
+	/**
+	 * True at each position of TAPPABLE_VIEW_IDS whose view the user has tapped away.
+	 */
+	private boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+
 	/**
 	 * Each step makes exactly one call. From stepCharlie the order is Charlie, Alpha, Golf, Delta,
 	 * Hotel, Foxtrot, Echo, Juliet, India, Bravo and then showRelativeLayout. Since there is no
@@ -87,6 +105,28 @@
 {
 RelativeLayout relativeLayout = new RelativeLayout(this);
 relativeLayout.setVisibility(View.VISIBLE);
+}
+
+/**
+ * Looks up the view at the given position of TAPPABLE_VIEW_IDS, hides it if it was tapped away
+ * before the activity was recreated, and makes it hide and be remembered on a tap.
+ */
+private void hideWhenTapped(final int position)
+{
+// If the id is absent from the layout, findViewById returns null and setOnClickListener throws a
+// NullPointerException.
+final View view = findViewById(TAPPABLE_VIEW_IDS[position]);
+view.setOnClickListener(new View.OnClickListener() {
+	@Override
+	public void onClick(View v) {
+		hiddenViews[position] = true;
+		// INVISIBLE leaves the view's space reserved, so the other views do not move.
+		view.setVisibility(View.INVISIBLE);
+	}
+});
+if (hiddenViews[position]) {
+	view.setVisibility(View.INVISIBLE);
+}
 }
 
 
@@ -96,94 +136,18 @@
 		// Must precede findViewById, since all twelve ids are looked up in layout_uqnjqfwnuu.
 		setContentView(R.layout.layout_uqnjqfwnuu);
 
-		// Each view hides itself once it is tapped.
-		final View firstView = findViewById(R.id.sbpvznaose);
-		// If an id is absent from the layout, findViewById returns null and this call throws a
-		// NullPointerException. Holding the view in a final local lets the listener hide it.
-		firstView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		// INVISIBLE leaves the view's space reserved, so the other views do not move.
-		firstView.setVisibility(View.INVISIBLE);
-	}
-});
-		final View secondView = findViewById(R.id.whfzhdbrmp);
-		secondView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		secondView.setVisibility(View.INVISIBLE);
-	}
-});
-		final View thirdView = findViewById(R.id.lcvkwjeprt);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		thirdView.setVisibility(View.INVISIBLE);
-	}
-});
-		final View fourthView = findViewById(R.id.rcxjfjxlms);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		fourthView.setVisibility(View.INVISIBLE);
-	}
-});
-		final View fifthView = findViewById(R.id.jynhgvemzw);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		fifthView.setVisibility(View.INVISIBLE);
-	}
-});
-		final View sixthView = findViewById(R.id.pvcsjqariv);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		sixthView.setVisibility(View.INVISIBLE);
-	}
-});
-		final View seventhView = findViewById(R.id.ylceuwturq);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		seventhView.setVisibility(View.INVISIBLE);
-	}
-});
-		final View eighthView = findViewById(R.id.mkeolufqar);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		eighthView.setVisibility(View.INVISIBLE);
-	}
-});
-		final View ninthView = findViewById(R.id.bwifxzvydd);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		ninthView.setVisibility(View.INVISIBLE);
-	}
-});
-		final View tenthView = findViewById(R.id.ubhtxwprrz);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		tenthView.setVisibility(View.INVISIBLE);
-	}
-});
-		final View eleventhView = findViewById(R.id.qoaanzhlso);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		eleventhView.setVisibility(View.INVISIBLE);
-	}
-});
-		final View twelfthView = findViewById(R.id.ckqtabszsx);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		twelfthView.setVisibility(View.INVISIBLE);
-	}
-});
+		// Saved state without a matching array is ignored, which leaves every view as inflated.
+		boolean[] savedViews = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (savedViews != null && savedViews.length == hiddenViews.length) {
+			hiddenViews = savedViews;
+		}
+
+		// Each view hides itself once it is tapped. This comes after the saved taps are read,
+		// since views tapped away earlier are hidden again here.
+		for (int position = 0; position < TAPPABLE_VIEW_IDS.length; position++) {
+			hideWhenTapped(position);
+		}
 		// stepCharlie is the only step that no other step calls, which is why the chain starts
 		// here rather than at stepAlpha.
 		stepCharlie();
@@ -216,10 +180,22 @@
 				String eighthText = "";
 				relativeLayoutFormData.eighthValue = ValueFactory.create("", eighthText);
 
-				// The message is read from a string resource when onCreate runs. The toast
-				// therefore reappears whenever the activity is recreated, such as after a
-				// rotation.
-				CharSequence message = getString(R.string.fbobbkrslw);
-				Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
-				toast.show();
-}}
+				// Saved state is passed in only when the activity is recreated, such as after a
+				// rotation. The toast belongs to a new launch, so it is left out then.
+				if (savedInstanceState == null) {
+					CharSequence message = getString(R.string.fbobbkrslw);
+					Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+					toast.show();
+				}
+}
+
+	/**
+	 * Saves which views were tapped away, for onCreate to hide them again. The bundle gets a copy,
+	 * so later taps do not alter state that was already handed over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+	}
+}
